The disconnect dialog's "connected for" label is often wrong and always coarse. The duration is rounded so that exact whole hours or days come out one unit short. Exactly two hours reads 1小时. The three-hour fallback used when no connect time is stored reads 2小时. Everything between whole units is cut to one unit, so an hour and a half shows as 1小时.

The label should show the correct whole amount of the largest unit, followed by the next smaller unit when that is not zero, for example 1小时30分钟. Anything from one second up should show seconds. The "刚刚" case and the existing 63天 cap should stay.

The duration text comes from getStandardDate, which builds four independent rounded-up quotients (second, minute, hour, day). It then walks from day downwards, picking the first unit whose value minus one is above zero and printing that value minus one. The "minus one" is meant to undo the ceiling, so that ceil(x) - 1 behaves like floor(x). That only works when x is not an integer. At an exact boundary, ceil and floor agree, and subtracting one gives a value one short.

The special cases in the branches (hour >= 24 prints 1天, minute == 60 prints 1小时, second == 60 prints 1分钟) patch the worst of these at the very top of each unit. Nothing patches the general case.

Take 7200000 ms, exactly two hours. hour is ceil(2000 / 1000.0f) = 2, so hour - 1 = 1. day is ceil(83 / 1000.0f) = 1, so the day branch is skipped. The label reads 已连接时长：1小时.

The same thing happens to the fallback in initData. When the stored connect time is below 1, wifiTime becomes three hours, 10800000 ms. hour is ceil(3000 / 1000.0f) = 3, and the user sees 2小时, not the three hours the comment next to that fallback promises.

There is a second source of error in the arithmetic. elapsedMillis / 1000 and elapsedMillis / 60 are long divisions done before the float divide. The seconds value is truncated before Math.ceil ever sees it, and the minute value can shift by one around odd millisecond counts; the existing comments already spell out the 60059 versus 60060 case. The float divisions also lose precision for large values.

Beyond correctness, a single unit is a poor summary of a connection length. An hour and a half (5400000 ms) gives hour = ceil(1.5) = 2 and prints 1小时. A day and a half (129600000 ms) gives day = 2 and prints 1天. Half of the real duration disappears, and the dialog exists precisely to tell the user how long they were connected.

I do not want to keep stacking special cases on the ceil-minus-one scheme. The clean way is to take the elapsed milliseconds as a long and split it exactly with integer division and remainder: days = total / DAY, hours = total % DAY / HOUR, minutes = total % HOUR / MINUTE, seconds = total % MINUTE / SECOND. Every component is then a true floor with no float involved, and the boundary cases fall out naturally. 7200000 gives hours = 2 and minutes = 0, so the label is 2小时. 10800000 gives 3小时. 3600000 gives 1小时, and 86400000 gives 1天, the same as today. The three patched branches become unnecessary and go away.

For the second unit, I print the largest non-zero unit followed by the next smaller unit when it is not zero. Day pairs with hour, hour with minute, and minute with second; seconds alone stand by themselves. So 5400000 becomes 1小时30分钟, 90000 becomes 1分钟30秒, and 129600000 becomes 1天12小时. Whole values such as 2小时 stay short, because a zero minor unit is omitted. I put the "major plus optional minor" step into a small private static helper taking the StringBuffer, both amounts and both unit strings. That keeps the three paired branches identical in shape and avoids repeating the conditional three times.

Four constants for second, minute, hour and day in milliseconds (four values, with the second as base) make the splitting readable. They replace the chains of / 60 / 60 / 1000 that caused the trouble. The three-hour fallback in initData can use the hour constant as well, so the literal and the label agree by construction. The comment above it, which says the fallback is shown as three hours, becomes true with this change rather than aspirational.

Several behaviours must stay. The prefix 已连接时长： is still appended first. Anything under one second still shows 刚刚. Negative values, which happen if the stored connect time lies in the future after a clock change, currently fall through to 刚刚 because every quotient ends up zero or negative. I keep that by clamping the total to zero with Math.max before splitting.

Math.max on the Long argument still unboxes it, so a null argument keeps throwing NullPointerException, and the signature stays public static String getStandardDate(Long). The odd cap is kept too: once the duration exceeds 1000 whole days, the label still reads 63天. I cannot tell what depends on that display, so I leave it alone. The boundary moves only marginally, from "more than 1001 days" under the ceiling arithmetic to "at least 1001 whole days".

One visible change at the small end deserves noting. Today second - 1 must be above zero, so anything under 2000 ms shows 刚刚, and 2000–2999 ms shows 1秒. That is the same one-short shift as with hours. With exact flooring, 1000–1999 ms shows 1秒 and 2000 ms shows 2秒. This matches the requested behaviour of showing seconds from one second up.

The trailing block that compares the whole string with 刚刚 and appends an empty string can never matter. The string always starts with the prefix, so it never equals 刚刚, and appending "" does nothing either way. It goes along with the rewrite. The Javadoc above getStandardDate describes the old ceil logic and its 90000 ms example, which would become false. I rewrite it to describe the exact split, the second unit, the zero and negative handling, the 63天 cap and the null behaviour. The class header sentence that says the label has a single unit needs the same correction.

A test for getStandardDate should pin the boundaries that used to be wrong and the new two-unit output. Those are 0 and 999 ms giving 刚刚, 1000 ms giving 1秒, and 60000 ms giving 1分钟. It should also check 90000 ms giving 1分钟30秒, 3600000 giving 1小时, 5400000 giving 1小时30分钟, 7200000 giving 2小时 and 10800000 giving 3小时. The day end needs 86400000 giving 1天 and 129600000 giving 1天12小时. Finally, a negative value should give 刚刚, and a value beyond 1001 days should give 63天, each with the 已连接时长： prefix. The rest of the activity, including the ad loading, the impression counting and the close handling, is untouched.

@@ -4,7 +4,8 @@
  * PhoneUtil.isInOwnApp returns false; otherwise it fills the views from com.hs.tools.util.SPUtils,
  * loads the ad, cancels the notification and records an impression count and next allowed time.
  * The close icon and onPause clear TsReceiver.isShowWifiDialogOff. getStandardDate turns elapsed
- * milliseconds into a label with a single unit.
+ * milliseconds into a label with the largest whole unit, followed by the next smaller unit when
+ * that one is not zero.
  */
 package com.hs.tools.activity;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private ImageView ic_close;
     private FrameLayout fl_ad;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static void start(Context context) {
         NotificationUtil.notification(getIntent(context), context);
@@ -96,7 +102,7 @@
         // Values below 1 count as no recorded connect time and are shown as 3 hours elapsed
         // (10800000 ms).
         if(wifiTime<1){
-            wifiTime = 3 * 60 * 60 * 1000;
+            wifiTime = 3 * HOUR_MILLIS;
         }else{
             wifiTime = System.currentTimeMillis() - wifiTime;
         }
@@ -128,63 +134,47 @@
     }
 
     /**
-     * Each unit is a rounded-up quotient, and the largest unit whose value minus 1 is above 0
-     * picks the label. For 90000 ms, minute = ceil(1500 / 1000.0) = 2, hour = 1 and day = 1, so
-     * the minute branch gives 1 minute. A null argument throws NullPointerException on unboxing.
+     * Splits the elapsed time exactly into whole days, hours, minutes and seconds. The label shows
+     * the largest unit that is at least 1, followed by the next smaller unit when that is not 0:
+     * 90000 ms gives 1分钟30秒, 5400000 ms gives 1小时30分钟 and 7200000 ms gives 2小时. Times
+     * under one second and negative times give 刚刚, and more than 1000 whole days still shows
+     * 63天. A null argument throws NullPointerException on unboxing.
      */
     public static String getStandardDate(Long elapsedMillis) {
         StringBuffer sb = new StringBuffer();
         sb.append("已连接时长：");
-        // elapsedMillis / 1000 is long division, so this ceil sees an already truncated value. Below
-        // 2000 ms, second - 1 is not above 0.
-        long second = (long) Math.ceil(elapsedMillis / 1000);
-        // elapsedMillis / 60 is long division before the float divide; 60059 ms gives 1000 /
-        // 1000.0 = 1, while 60060 gives 1001 / 1000.0, which rounds up to 2.
-        long minute = (long) Math
-                .ceil(elapsedMillis / 60 / 1000.0f);
-        long hour = (long) Math
-                .ceil(elapsedMillis / 60 / 60 / 1000.0f);
-        long day = (long) Math
-                .ceil(elapsedMillis / 24 / 60 / 60 / 1000.0f);
-        if ((day - 1) > 0) {
-            if ((day - 1) > 1000){
-                sb.append("63天");
-            }else{
-                sb.append((day - 1) + "天");
-            }
-        } else if ((hour - 1) > 0) {
-            // Reached when the time is above 23 hours but at most 24, where day is still 1; the
-            // label then shows one day instead of 23 hours.
-            if (hour>=24){
-                sb.append("1天");
-            }else{
-                sb.append((hour - 1) + "小时");
-            }
-
-        } else if ((minute - 1) > 0) {
-            // minute reaches 60 only when the time is above 59 minutes and at most 60 with hour
-            // still 1, so the label shows one hour.
-            if (minute == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append((minute - 1) + "分钟");
-            }
-        } else if ((second - 1) > 0) {
-            // second is 60 only for 60000 to 60059 ms, where minute is still 1; this shows one
-            // minute instead of 59 seconds.
-            if (second == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append((second - 1) + "秒");
-            }
+        // Negative times (a connect time in the future) count as 0 and end up as 刚刚.
+        long total = Math.max(0L, elapsedMillis);
+        long days = total / DAY_MILLIS;
+        long hours = total % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = total % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = total % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 1000) {
+            sb.append("63天");
+        } else if (days > 0) {
+            appendUnits(sb, days, "天", hours, "小时");
+        } else if (hours > 0) {
+            appendUnits(sb, hours, "小时", minutes, "分钟");
+        } else if (minutes > 0) {
+            appendUnits(sb, minutes, "分钟", seconds, "秒");
+        } else if (seconds > 0) {
+            sb.append(seconds + "秒");
         } else {
             sb.append("刚刚");
-        }
-        if (!sb.toString().equals("刚刚")){
-            sb.append("");
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the major amount with its unit, then the minor amount with its unit when the minor
+     * amount is above 0, so whole values such as 2小时 stay short.
+     */
+    private static void appendUnits(StringBuffer sb, long major, String majorUnit, long minor, String minorUnit) {
+        sb.append(major).append(majorUnit);
+        if (minor > 0) {
+            sb.append(minor).append(minorUnit);
+        }
+    }
+
 
 }
